The image dialog is covered by one long test that checks three different things in sequence: the downloaded image at screen width, a dialog closed before its download result arrives, and a missing image. If an early step fails, the later cases never run. The missing-image check only means something because an executor override was set further up in the same test. A server that answers with an error rather than 404 is never tried. Each of these behaviours should be checked and reported on its own, and a failing server should be covered too.

Today a single test method, imageDialogShowsTheDownloadedImageAtScreenWidth, does all the image dialog work. It reads the launch PNG from the resources and starts an HttpServer on a free local port with one context, /cake.png. Inside a try block it launches the main screen, shows A6 and waits for the drawable. Then it checks both layout dimensions against the display width. After that, still in the same method, it switches ShadowPausedAsyncTask to an inline executor, opens and dismisses a second dialog, and finally opens a third dialog for /missing.png and asserts the image view is empty. The finally block stops the server.

This has three practical weaknesses. The first is that an assertion failure in the screen-width part ends the method, so the dismissal and missing-image behaviour are never checked in that run. A report then says only that the download test failed, when the other two cases may be fine or may be broken as well.

The second is that the missing-image assertion depends on setup done earlier in the same method. Right before it, the code calls only showImage and idle. It can trust assertNull because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) was set several steps earlier for the dismissed dialog. If someone moved or removed that dismissal block, the missing-image download would run on a real background thread. assertNull right after idle could then pass before the request had even been answered, and the check would prove nothing. That coupling is invisible unless you read the whole method.

The third is a gap. The server only ever returns 200 for /cake.png and 404 for anything else. A download that fails with a server error, such as 500, follows a different path through HttpURLConnection. A 404 turns into FileNotFoundException, while other error codes raise a plain IOException. So the 404 case does not fully stand in for a failing server, and the dialog's handling of that case is never exercised.

My plan is to split the method into separate tests that each check one behaviour, sharing a server through a small amount of scaffolding. The server setup moves into an instance helper, serveImages, which stores the HttpServer in a field and returns the base address. A JUnit @After method stops it with a delay of 0 when the field is set. That keeps the existing guarantee that the server closes whether the test passes or fails, which the finally block gives today, without repeating try/finally in every test. Tests in this class that never serve images leave the field null, so the @After has to guard against that.

I could keep a try/finally per test and copy the server setup into each one, as the method already does once. With four tests, though, that means four copies of the PNG handler and the port-reading line. The class already factors repeated setup into static helpers like open and showImage, so a helper fits the file better. serveImages cannot be static because it writes the field, which @After reads. JUnit creates a new instance per test, so the field never leaks between tests.

The helper gains a second context, /broken.png, which answers sendResponseHeaders(500, -1) and closes the exchange, so it sends a status with no body. The /cake.png handler stays byte for byte as it is, including the octet-stream content type and the comment explaining why. The comment that says only /cake.png has a handler becomes false, so I reword it to name both handlers and say that any other path, such as /missing.png, gets 404. The class header comment also describes "the image dialog test" serving "a PNG". I update it to say the tests serve a PNG, a 404 and a 500 from a server stopped after each test.

Two small helpers come next to lastLoaded. imageOf returns the dialog's ImageView by R.id.imageView_dialog, which the old code looked up inline twice. showImageInline sets the inline executor, shows the dialog and idles the main looper. With the executor inline, the download runs synchronously once idle runs the fragment transaction that creates the dialog. Its result is then posted to the main looper, and the same idle call delivers it. After showImageInline returns, the download has finished and its result has been applied, so an empty image view really means nothing was set.

The screen-width test keeps its assertions exactly: the awaited non-null drawable and both layout dimensions equal to the display width within one pixel. I also assert that dialog.getDialog().isShowing() is true after idle. That sharpens the case, because it makes sure the image being measured sits in a dialog that is actually on screen. This test deliberately does not override the executor, so the download still goes through a real background thread and await, as it does now.

The dismissal test keeps the old sequence. It sets the inline executor, shows the dialog, executes pending transactions, dismisses, and executes pending transactions again. Before idling the looper, it now asserts that the fragment is no longer added and that getDialog() returns null. For a framework DialogFragment, removal runs onDestroyView, which dismisses and drops the dialog, so both should hold once the removal transaction has executed. This turns the old "passes as long as nothing throws" into a check that the dialog is really gone before the late result is delivered. The idle that delivers the result still follows. I also assert that the main screen is not finishing afterwards, so a result that tries to close or crash the host shows up as a failure rather than going unnoticed.

The missing-image case becomes its own test. It calls showImageInline with server + "/missing.png" and asserts that imageOf(...).getDrawable() is null. A sibling test does the same with /broken.png. I keep them as two tests rather than one so that a failure names the status code that broke.

A concrete comparison helps. Suppose the port comes back as 40123. Today, if the await for http://localhost:40123/cake.png times out, the method stops there. Nothing checks that a dismissed dialog ignores its result, or that http://localhost:40123/missing.png leaves the view empty. With the split, the same timeout fails only the screen-width test, and the dismissal and 404 tests still report on their own. For http://localhost:40123/broken.png, nothing runs today. With the split, the server answers 500 with no body, the inline download fails with an IOException, and the test expects the image view to stay without a drawable, just as for 404.

There are edge cases to keep in mind. The executor override is static Robolectric state. Its resetter probably clears it between tests, so the screen-width test still runs its download on a background thread even if an inline test ran first. The dismissal test sets the override itself and does not rely on test order. The 500 case assumes the dialog handles any IOException from the download and not only the 404 kind. The existing 404 assertion already shows that failures are caught without reaching the test, so that is probably so, but the new test is exactly what pins it down. No other test in the class changes, and every assertion the old method made is still made somewhere, with a few stricter ones added.

New imports are needed for org.junit.After and java.io.IOException, which serveImages declares because Files.readAllBytes and HttpServer.create both throw it. Files, Paths, InetSocketAddress, OutputStream, Point and ShadowPausedAsyncTask stay in use, so no import becomes unused.

@@ -3,8 +3,9 @@
  * launch screen A9, the footer-tab screens A11 to A14, and the image dialog A6. A screen is opened
  * either from an intent the main screen really started or through open, which builds the intent
  * the same way. Tab buttons that hand over to the main screen need TestSupport.launchMain first,
- * because the result is read from A2's static WebView. The image dialog test serves a PNG from a
- * throwaway HTTP server and controls when AsyncTask work runs.
+ * because the result is read from A2's static WebView. The image dialog tests serve a PNG, a 404
+ * and a 500 from a throwaway HTTP server that is stopped after each test, and control when
+ * AsyncTask work runs.
  */
 package com.selmelix;
 
@@ -32,6 +33,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubScreensTest {
     private static final String VR = "http://static.panolabo.com/74/671/54720190906102/index.html";
+
+    /** The image server of the running test, or null when the test serves no images. */
+    private HttpServer images;
 
     /** A sub screen started as the app starts it: by class name, with the URL under "<package>.imageUrl". */
     private static <T extends Activity> T open(Class<T> screen, String url) {
@@ -74,6 +80,21 @@
 
     private static String lastLoaded(Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    private static ImageView imageOf(A6_ImageDialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.imageView_dialog);
+    }
+
+    /**
+     * A6 shown with its download run inline: once this returns, the download has finished and the
+     * looper has delivered its result, so an empty image view really means no image was set.
+     */
+    private static A6_ImageDialogFragment showImageInline(Activity screen, String url) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        A6_ImageDialogFragment dialog = showImage(screen, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -240,14 +261,14 @@
         assertTrue(tab4.isFinishing());
     }
 
-    @Test
-    public void imageDialogShowsTheDownloadedImageAtScreenWidth() throws Exception {
+    /** Starts the image server on a free local port and returns its base address. */
+    private String serveImages() throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/android_first_start_up_image.png"));
         // Port 0 lets the system pick a free port, and the real port is read back to build the
         // URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /cake.png has a handler; /missing.png matches no context, so the server answers it
-        // with 404.
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only /cake.png and /broken.png have handlers; any other path, such as /missing.png,
+        // matches no context, so the server answers it with 404.
         images.createContext("/cake.png", exchange -> {
             // not image/*: under a JVM, URL.getContent() would hand back an image producer
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -256,41 +277,78 @@
                 out.write(png);
             }
         });
+        // A server failure is answered with a 500 status and no body.
+        images.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         images.start();
-        String server = "http://localhost:" + images.getAddress().getPort();
-        try {
-            A1_MainActivity main = TestSupport.launchMain();
-            A6_ImageDialogFragment dialog = showImage(main, server + "/cake.png");
-            // Idling runs the fragment transaction that creates the dialog and its image view; the
-            // downloaded image is awaited separately afterwards.
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView image = dialog.getDialog().findViewById(R.id.imageView_dialog);
-            await(() -> image.getDrawable() != null);
-            assertNotNull(image.getDrawable());
-            Point screen = new Point();
-            main.getWindowManager().getDefaultDisplay().getSize(screen);
-            // Both layout dimensions are expected to equal the display width, within one pixel.
-            assertEquals(screen.x, image.getLayoutParams().width, 1);
-            assertEquals(screen.x, image.getLayoutParams().height, 1);
-
-            // the download runs as the dialog opens; its result comes after the dialog is closed, or is missing
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            A6_ImageDialogFragment closed = showImage(main, server + "/cake.png");
-            main.getFragmentManager().executePendingTransactions();
-            // This dialog is closed after its download ran but before the looper delivers the
-            // result, so the result arrives with no dialog open; the test passes as long as
-            // nothing throws.
-            closed.dismiss();
-            main.getFragmentManager().executePendingTransactions();
-            shadowOf(Looper.getMainLooper()).idle();
-            A6_ImageDialogFragment missing = showImage(main, server + "/missing.png");
-            shadowOf(Looper.getMainLooper()).idle();
-            // After a 404 response no image is set and the view stays empty.
-            assertNull(((ImageView) missing.getDialog().findViewById(R.id.imageView_dialog)).getDrawable());
-        } finally {
-            // Stopping with a delay of 0 closes the server at once, whether the test passed or
-            // failed.
+        return "http://localhost:" + images.getAddress().getPort();
+    }
+
+    @After
+    public void stopImageServer() {
+        // Stopping with a delay of 0 closes the server at once, whether the test passed or
+        // failed; tests that serve no images leave it unset.
+        if (images != null) {
             images.stop(0);
         }
     }
+
+    @Test
+    public void imageDialogShowsTheDownloadedImageAtScreenWidth() throws Exception {
+        String server = serveImages();
+        A1_MainActivity main = TestSupport.launchMain();
+        A6_ImageDialogFragment dialog = showImage(main, server + "/cake.png");
+        // Idling runs the fragment transaction that creates the dialog and its image view; the
+        // downloaded image is awaited separately afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        ImageView image = imageOf(dialog);
+        await(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        Point screen = new Point();
+        main.getWindowManager().getDefaultDisplay().getSize(screen);
+        // Both layout dimensions are expected to equal the display width, within one pixel.
+        assertEquals(screen.x, image.getLayoutParams().width, 1);
+        assertEquals(screen.x, image.getLayoutParams().height, 1);
+    }
+
+    @Test
+    public void imageDialogClosedBeforeItsImageArrivesDropsTheResult() throws Exception {
+        String server = serveImages();
+        A1_MainActivity main = TestSupport.launchMain();
+        // The download runs as the dialog opens; its result comes after the dialog is closed.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        A6_ImageDialogFragment closed = showImage(main, server + "/cake.png");
+        main.getFragmentManager().executePendingTransactions();
+        // This dialog is closed after its download ran but before the looper delivers the
+        // result, so the result arrives with no dialog open.
+        closed.dismiss();
+        main.getFragmentManager().executePendingTransactions();
+        assertFalse(closed.isAdded());
+        assertNull(closed.getDialog());
+        // Delivering the late result throws nothing and leaves the main screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void imageDialogStaysEmptyWhenTheImageIsMissing() throws Exception {
+        String server = serveImages();
+        A1_MainActivity main = TestSupport.launchMain();
+        // After a 404 response no image is set and the view stays empty.
+        A6_ImageDialogFragment missing = showImageInline(main, server + "/missing.png");
+        assertNull(imageOf(missing).getDrawable());
+    }
+
+    @Test
+    public void imageDialogStaysEmptyWhenTheServerFails() throws Exception {
+        String server = serveImages();
+        A1_MainActivity main = TestSupport.launchMain();
+        // A 500 response fails differently from a 404 inside the download, and still sets no
+        // image.
+        A6_ImageDialogFragment broken = showImageInline(main, server + "/broken.png");
+        assertNull(imageOf(broken).getDrawable());
+    }
 }
